Taps on area tiles always do the same thing: check the network, then either open the entry's diversion URL or start the package detail screen. The screen that hosts the grid has no way to find out that a tile was tapped, or to handle the tap itself. That makes it hard to report which area a user picked or to send some taps somewhere else. The host should be able to register an optional callback that receives the tapped entry and its position, and can either let the normal handling run or take the tap over. Hosts that register nothing must behave exactly as they do today.

At the moment, bindItem ends by setting a click listener on areaLayout. That lambda calls the private onItemClick with the bound AreaInfo and the view. onItemClick first asks NetworkUtils2.isNetworkAvailable. If there is no network, it shows the network_unavailable_msg toast and returns. Otherwise it branches on getDiversionUrl. A non-empty URL is handed to NetworkUtils2.openAction under the name "area_item_" plus the area name. An empty one starts TrafficPackageDetailInfoActivity with the "areaId" extra. The whole decision sits inside the adapter, and nothing outside it is told.

The host builds the adapter with a plain constructor call, passing the activity and areaGroup.getAreaInfos(), and then sets it on a grid. This gives the host no handle on taps. The only way to react to a tile being tapped would be to subclass the adapter or change onItemClick directly. Both options tie host-specific concerns, such as analytics or alternative routing, to this class.

I want an optional hook. I'll add a small public nested interface whose single method takes the AreaInfo, the position it was bound at, and the tapped view, and returns a boolean. A public setter stores it in a field. When a tap happens, onItemClick asks the listener first. If the listener returns true, the tap counts as consumed and the adapter does nothing more. If it returns false, or no listener is set, the existing network check and navigation run unchanged. A boolean return lets one callback cover both the "just observe" case and the "take it over" case. I don't need two separate interfaces for that.

I choose a setter over a new constructor parameter for two reasons. The existing constructor call in the host must keep compiling and behave the same, and most hosts will never set a listener. A setter that accepts null also makes it easy to detach the listener later. The click lambda does not capture the listener. onItemClick reads the field when the tap happens, so a listener set after tiles are bound still takes effect on the next tap, and clearing it takes effect just as quickly. The setter's comment will say this.

Now the order relative to the network check. I put the listener before that check. A host that wants to record every tap would otherwise miss the taps made while offline. A host that wants to route a tile somewhere that works without the network should not be blocked by a toast. The cost is that a consuming listener skips the offline toast. That is consistent with "consumed means the adapter does nothing", and the comment in onItemClick states it.

The position is passed because a host reporting the pick usually needs it, and bindItem already has it. I capture the position given to bindItem in the lambda, next to the areaInfo it already captures. The existing comment notes that the listener is replaced on every bind, so a recycled holder reports the entry and position from its latest bind. I will extend that comment to mention the position. I considered reading getAdapterPosition at tap time. That would add a NO_POSITION case, which would have to either drop taps or invent behaviour, and the entry captured in the lambda still comes from bind time. Taking both values from the same bind keeps the pair consistent.

Some examples. Take an entry at position 2 with a non-empty diversion URL, tapped while the network is up. With no listener, today and afterwards alike, openAction receives that URL and "area_item_" plus its area name. With a listener that returns false, the listener is first called with that AreaInfo, 2 and the view, and then the same openAction call follows. With a listener that returns true, the listener is called and neither openAction nor the detail activity runs. Now take an entry with an empty diversion URL at position 0, tapped offline. Without a listener the toast appears, as it does today. With a consuming listener the toast does not appear and no activity starts.

Other changes follow from this. The private onItemClick gains the position parameter. That is safe because the lambda in bindItem is its only caller within the adapter, and the method is private. The class header comment currently says the click listener calls onItemClick, and it needs a sentence about the optional host listener and the unchanged default. Nothing in getItemViewType, createItemView, the background selection or getItemCount is touched.

A test should pin down several things. With no listener set, a tap behaves as before in both the diversion and detail cases. A listener returning false sees the right entry and position, and the default handling still runs. A listener returning true suppresses both navigation and the offline toast. Setting the listener after binding affects the next tap. Setting null restores the default. It is also worth checking that a recycled holder rebound at another position reports the new position.

The interface and setter are the only public additions. The constructor, getItemCount, the view types and the AreaImageLeftItem holder stay exactly as they are, so the host's existing construction call keeps compiling and working.

@@ -2,8 +2,9 @@
  * Shows AreaInfo entries as tiles in a RecyclerView and handles taps on them. getItemViewType
  * picks one of two layouts by whether an entry has a diversion URL, and createItemView inflates
  * that layout into an AreaImageLeftItem holder. bindItem then fills the holder and attaches a
- * click listener that calls onItemClick. The constructor stores the list by reference, and a null
- * list counts as zero items.
+ * click listener that calls onItemClick. A host may register an OnAreaItemClickListener to observe
+ * taps or take them over; without one, taps keep the built-in behaviour. The constructor stores
+ * the list by reference, and a null list counts as zero items.
  */
 package com.miui.virtualsim.adapter;
 
@@ -36,6 +37,26 @@
 public class AreaImageLeftItemAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<AreaInfo> areaInfos;
+    /**
+     * Optional hook set through setOnAreaItemClickListener. It is told about every tap before the
+     * default handling runs and can take over the tap completely.
+     */
+    OnAreaItemClickListener onAreaItemClickListener;
+
+    /**
+     * Receives taps on area tiles. Returning true means the tap has been handled and the adapter
+     * does nothing more; returning false lets the adapter run its usual network check and
+     * navigation.
+     */
+    public interface OnAreaItemClickListener {
+        /**
+         * @param areaInfo the entry bound to the tapped tile
+         * @param position the adapter position the entry was bound at
+         * @param view the tapped tile
+         * @return true if the tap is consumed
+         */
+        boolean onAreaItemClick(AreaInfo areaInfo, int position, View view);
+    }
 
     /**
      * bindItem picks one of these eight tile backgrounds by position % 8. The array repeats the
@@ -65,6 +86,15 @@
     public AreaImageLeftItemAdapter(Context context, ArrayList<AreaInfo> areaInfos) {
         this.context = context;
         this.areaInfos = areaInfos;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about taps on area tiles. Tiles that
+     * are already bound pick up the new listener on their next tap, because the click handler
+     * reads this field when the tap happens.
+     */
+    public void setOnAreaItemClickListener(OnAreaItemClickListener listener) {
+        this.onAreaItemClickListener = listener;
     }
 
     /**
@@ -119,12 +149,19 @@
         }
 
         FolmeUtils.applyTouchEffect(viewHolder.areaLayout);
-        // The listener is replaced on every bind, so a tap on a recycled holder uses the entry now
-        // bound here.
-        viewHolder.areaLayout.setOnClickListener(view -> onItemClick(areaInfo, view));
-    }
-
-    private void onItemClick(AreaInfo areaInfo, View view) {
+        // The listener is replaced on every bind, so a tap on a recycled holder uses the entry and
+        // position now bound here.
+        viewHolder.areaLayout.setOnClickListener(view -> onItemClick(areaInfo, position, view));
+    }
+
+    private void onItemClick(AreaInfo areaInfo, int position, View view) {
+        // The host listener sees the tap first, even without a network, so it can record or
+        // replace the default handling. Only an unconsumed tap reaches the checks below.
+        if (onAreaItemClickListener != null
+                && onAreaItemClickListener.onAreaItemClick(areaInfo, position, view)) {
+            return;
+        }
+
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.network_unavailable_msg, Toast.LENGTH_LONG);
             return;
